Layout code can ask whether a column system has exactly eight or exactly twelve columns, but a two-column system has no check of its own, although a constant for that count exists. A total that matches none of the named counts answers false everywhere, so the caller has to invent its own fallback. We want a direct way to recognise two columns, and a way to get, for any total, the named column count a layout should be built for: the largest that fits, and two for anything smaller. The existing exact checks must keep their answers.

The checks here are strict equality tests on getTotalColumnCount(). The eight-column one returns true for 8 and nothing else, and the twelve-column one does the same for 12. The comment inside the eight-column check spells out the consequence: a count such as 2 makes all three checks false. That is accurate, but it also describes a hole, because COLUMN_COUNT_TWO is a public constant with the value 2 and no check goes with it.

There are really two needs behind that hole. The first is plain recognition of a two-column system, which today means comparing the total with the constant by hand. The second is broader: a screen that picks its layout through a chain of these checks has no answer when the total falls between the named counts. It drops through every branch, and what happens next depends on whatever the caller put in its last else. Probably most callers treat that as the phone case, which is a poor guess for a total of 10.

For the first need I add isTwoColumnSystem, written exactly like its neighbours, as an equality test against COLUMN_COUNT_TWO. For the second I add getLayoutColumnCount, which reads the total once and returns the largest of the four named counts that fits in it. A caller can then switch on four known values and needs no private fallback rule.

The tempting alternative is to loosen the existing checks, so that the eight-column one would accept anything from 8 up to 11. I reject that. The method names promise an exact count, code elsewhere may rely on that, and a changed answer would alter layouts without any sign at the call site. Keeping the strict checks as they are and offering the rounded answer under its own name lets each caller choose which question it is asking.

Rounding down rather than to the nearest count is deliberate. A layout designed for eight columns needs eight columns to place its content, and on a total of 6 it would ask for space that does not exist. A four-column layout on the same total merely leaves some room unused. So the comparisons run from the largest count downwards with a greater-or-equal test, and the first one that holds decides the result. Order matters here: testing four first would catch 8 and 12 as well.

Some values make this concrete. With a total of 2, the eight-column and twelve-column checks both say false today, and they still do; isTwoColumnSystem says true and getLayoutColumnCount returns 2. With a total of 10, every exact check says false, including the new one, while getLayoutColumnCount gives 8, since 10 is below 12 but not below 8. With a total of exactly 12 the twelve-column check is true and the layout count is 12 too, so the two views agree wherever a named count is hit exactly.

At the edges, a total above 12 is treated as 12, because no wider layout is named. A total below 2 falls to 2 because nothing smaller is named either, and this is the single case where the result can exceed the real total. I prefer that to throwing or returning 0, since a column system that has not been measured yet might report something that low; whether it ever does still has to be checked against the widget library. The doc on COLUMN_COUNT_TWO and the return description both mention this floor. A null column system throws in the new methods just as the present comment says it does in the eight-column check, so I add no special handling.

Since the result is a plain int, I want the possible values to be stated somewhere a tool can read. An IntDef annotation listing the four constants does that, and it comes from androidx.annotation, the package that already supplies NonNull. With source retention it leaves nothing in the class file, and lint can warn when a switch over the result misses one of the counts. An enum would be heavier and would sit awkwardly beside integer constants that are already public. The price is three extra imports.

The comment in the eight-column check has to change along with this. It speaks of three checks and uses 2 as its example of a count that none of them recognises, and both statements become false once the two-column check exists. The new wording says that a total other than 2, 4, 8 or 12 makes all four checks false, and it points to getLayoutColumnCount for such totals. The remark about null stays.

A test should pin the boundaries of the rounding with a mocked column system: 1 and 3 give 2, 4 and 7 give 4, 8 and 11 give 8, 12 and 16 give 12. It should also confirm that isTwoColumnSystem is true for 2 only, with 1 and 3 as the near misses. Finally, it is worth asserting that the eight-column check is still false for 10, because that is the behaviour someone might later be tempted to merge with the rounded answer.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.huawei.fastapp.R;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * column system utils
  */
 public class ColumnSystemUtils {
     /**
-     * column count two
+     * column count two, also the layout column count for anything smaller
      */
     public static final int COLUMN_COUNT_TWO = 2;
     /**
@@ -29,6 +33,14 @@
     public static final int COLUMN_COUNT_TWELVE = 12;
 
     /**
+     * column counts that a layout can be built for
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COLUMN_COUNT_TWO, COLUMN_COUNT_FOUR, COLUMN_COUNT_EIGHT, COLUMN_COUNT_TWELVE})
+    public @interface LayoutColumnCount {
+    }
+
+    /**
      * tag
      */
     public static final String TAG = "ColumnSystemUtils";
@@ -40,9 +52,19 @@
      * @return boolean
      */
     public static boolean isEightColumnSystem(HwColumnSystem columnSystem) {
-        // This is an exact match on the total column count. Counts such as 2 make all three checks
-        // false. A null column system throws.
+        // This is an exact match on the total column count. A count other than 2, 4, 8 or 12 makes
+        // all four checks false, use getLayoutColumnCount for those. A null column system throws.
         return columnSystem.getTotalColumnCount() == COLUMN_COUNT_EIGHT;
+    }
+
+    /**
+     * is two column system
+     *
+     * @param columnSystem hwcolumnsystem
+     * @return boolean
+     */
+    public static boolean isTwoColumnSystem(HwColumnSystem columnSystem) {
+        return columnSystem.getTotalColumnCount() == COLUMN_COUNT_TWO;
     }
 
     /**
@@ -63,6 +85,28 @@
      */
     public static boolean isTwelveColumnSystem(HwColumnSystem columnSystem) {
         return columnSystem.getTotalColumnCount() == COLUMN_COUNT_TWELVE;
+    }
+
+    /**
+     * get the column count to build a layout for: the largest named count that fits in the total
+     *
+     * @param columnSystem hwcolumnsystem
+     * @return 2, 4, 8 or 12, larger than the total column count only when that is below 2
+     */
+    @LayoutColumnCount
+    public static int getLayoutColumnCount(HwColumnSystem columnSystem) {
+        int totalColumnCount = columnSystem.getTotalColumnCount();
+        // Round down, a layout must not need more columns than there are.
+        if (totalColumnCount >= COLUMN_COUNT_TWELVE) {
+            return COLUMN_COUNT_TWELVE;
+        }
+        if (totalColumnCount >= COLUMN_COUNT_EIGHT) {
+            return COLUMN_COUNT_EIGHT;
+        }
+        if (totalColumnCount >= COLUMN_COUNT_FOUR) {
+            return COLUMN_COUNT_FOUR;
+        }
+        return COLUMN_COUNT_TWO;
     }
 
     /**
